The queue size statistics for a multiplexer client are not reliable. Both counters are nudged up or down ahead of each queue operation with separate read and write steps. So the current size can drift from the real queue, can go negative, and stays wrong after a requeue or a poll until the next message is offered. The largest size can briefly show a value the queue never held, and a concurrent update can lower it. Both figures should always come from the queue's real size, and the largest should only ever rise.

Today the two counters, currentQueueSize and largestQueueSize, work by guessing first and correcting later. Before an offer, incrementSize reads the current count, adds one and writes it back with lazySet. If that guess beats the stored largest, it raises largestQueueSize too and reports that it did. After the offer, setSizeFromQueue reads the real size from the queue and writes it into currentQueueSize. It then decides whether to overwrite largestQueueSize, using the revertMax flag to discount the increment it made speculatively. On the channel side, pollNextMessage does the same in reverse: decrementSize lowers the count before the poll, and incrementSize puts it back if the poll comes back empty. requeueMessage only increments.

The cause of the trouble is that every step is a get followed by a separate lazySet, and the correction from the real queue happens only on the offer path. The multiplexer thread drains the queue through pollNextMessage while publishers probably call queueMessage from other threads. Any interleaving between a read and its write loses an update. Nothing on the poll or requeue side ever rereads the queue.

A concrete case: the queue holds 5 and currentQueueSize is 5. The channel enters pollNextMessage and decrementSize reads 5. Before it writes, a publisher offers a message. incrementSize takes the count to 6, the queue really holds 6, and setSizeFromQueue stores 6. The poll thread now writes its stale 4 and takes one message, so the queue holds 5 while getCurrentQueueSize reports 4. If no further message is offered, the figure stays off by one. Each later poll decrements it again, so after the queue drains it can sit below zero.

The high-water mark has two faults. First, it is written speculatively. If the queue holds 4, the largest is 4 and the offer is refused, incrementSize sets the largest to 5. Only after the queue call returns does setSizeFromQueue step max back to 4 and store the real size. Anyone reading statistics in between sees a peak of 5 that never happened. Second, setSizeFromQueue overwrites rather than raises. Suppose one thread reads a queue size of 8 and a max of 8 and passes the max <= newQueueSize test. Another thread then records 9, and the first thread's lazySet of 8 replaces it. The largest size has gone down, which a high-water mark must never do.

I do not want to patch these one by one, for example by making incrementSize a compare-and-set loop or by adding a resync to requeueMessage. The provisional counting is the source of all of them. The queue already knows its size, and setSizeFromQueue already trusts it. The simpler rule is that the counters are only ever derived from the queue, after the operation has settled. currentQueueSize is set to whatever size was just read. largestQueueSize is raised with accumulateAndGet and Math::max, so it can only grow, whatever order concurrent threads finish in. With that, the revertMax bookkeeping, the maxChanged flag, incrementSize and decrementSize all have no reason to exist, and I replace them with one private recordQueueSize method.

I considered keeping the optimistic increment so the current size would move before the offer completes, but that is exactly what produces phantom peaks. A statistics reader gains nothing from seeing a size a moment early if that size may be false.

Every place that changes the queue through this class then calls recordQueueSize afterwards. In offerToClientQueue I keep the result of queueMessage in a local, resync, and return it, so callers still get true or false exactly as before. In the MessageQueueLimitException branch I keep the existing order: resync, then triggerClose with MESSAGE_QUEUE_LIMIT_REACHED, then return false. A non-recoverable close clears the queue through cleanupQueue, which already sets the current size to 0 and leaves the largest alone. That stays correct, and with the new semantics the comment there remains true.

In pollNextMessage I resync after every poll, including an empty one. An empty poll changes nothing in the queue. But it gives the channel a regular point at which any stale snapshot left by a racing thread is corrected, and the channel polls at least once per send. For the case above, the poll thread now reads the queue after taking its message, sees 5 and stores 5. It no longer leaves 4 behind.

requeueMessage keeps its isRegistered guard, so a message handed back after cleanup is still dropped. Inside the guard it now requeues first and resyncs afterwards. Before, it incremented blindly and never looked at the queue again.

One residual race is worth naming honestly. Two threads may each read the queue size and then set currentQueueSize in the opposite order, so the stored value briefly lags the queue by the last operation. I accept that. The value is always a size the queue really held, it can no longer go negative, and the next offer, poll or requeue corrects it. For the largest size the race is harmless, because a max accumulation is order-independent. I will say this in the javadoc on getCurrentQueueSize, so nobody reads it as an exact count.

Cost is the other consideration. Reading getMessageQueue().size() now happens on every poll and requeue, not only on offers. The queue's size is already consulted on every offer and in isQueueFull, so I expect it to be cheap. Whether its implementation is constant time should still be checked, probably by looking at OutboundMessageQueue.

Callers only read getCurrentQueueSize and getLargestQueueSize, through the proxy classes. Those signatures and return types do not change, and neither does the boolean returned by queueMessage. Mutations that happen inside the queue without passing through this class, such as conflation replacing a queued message, are not tracked between operations today either. They are picked up at the next resync, as before. The file header describes the old adjust-then-resync scheme, so it needs rewording to match.

A test should pin down several things with a stub queue whose size is controlled. A refused offer must never let getLargestQueueSize exceed the size the queue actually reached, even when read from the stub's queueMessage call. After poll and requeue, getCurrentQueueSize must equal the stub's size. An empty poll on an empty queue must leave both figures at their real values and never below zero. After cleanup the current size must be 0 and the largest must be unchanged. A concurrent test with one thread offering and one polling should assert that the largest value read over time never decreases.

The limit path needs its own case as well. When the stub throws MessageQueueLimitException, queueMessage must still return false, and the close must still be requested with MESSAGE_QUEUE_LIMIT_REACHED after the counters have been refreshed.

@@ -5,8 +5,8 @@
  * this class is its feeder. The channel reports back through the listener callbacks: a partial
  * write waits on a write selector and is retried as a PartialRetryEvent, a completed write is
  * passed to a buffer-interval throttler, and a channel closure triggers a client close. Two atomic
- * counters track current and largest queue size for statistics; they are adjusted ahead of each
- * queue operation and then resynced from the real queue size.
+ * counters track current and largest queue size for statistics; both are taken from the real queue
+ * size after every offer, poll and requeue, and the largest size only ever rises.
  */
 package com.dortaria.diffusion.clients;
 
@@ -68,11 +68,13 @@
     private final OutboundMessageQueue messageQueue;
     private final OutboundClientConnection clientConnection;
     /**
-     * Keep track of current queue size, needed for stats.
+     * Size of the queue as last read from the queue itself, needed for stats. It is refreshed
+     * after every offer, poll and requeue, and reset by cleanup.
      */
     private final AtomicInteger currentQueueSize = new AtomicInteger();
     /**
-     * Keep track of the largest queue size, needed for stats.
+     * Largest queue size ever read from the queue, needed for stats. It is only ever raised, so a
+     * thread holding an older reading cannot lower it.
      */
     private final AtomicInteger largestQueueSize = new AtomicInteger();
 
@@ -166,24 +168,20 @@
     }
 
     private boolean offerToClientQueue(MessagePriority priority, MessageImpl messageImpl) {
-        // The counter is raised before queueing. maxChanged records whether this raised the
-        // largest size, so setSizeFromQueue can undo that if the offer fails.
-        boolean maxChanged = incrementSize();
+        // The counters are only taken from the queue once the offer has settled, so a refused
+        // message never shows up as a size the queue did not hold.
+        final boolean queued;
         try {
-            if (getMessageQueue().queueMessage(messageImpl, priority)) {
-                setSizeFromQueue(maxChanged);
-                return true;
-            } else {
-                setSizeFromQueue(maxChanged);
-                return false;
-            }
+            queued = getMessageQueue().queueMessage(messageImpl, priority);
         } catch (MessageQueueLimitException ex) {
             // Hitting the queue limit resyncs the counters and then closes the client with
             // MESSAGE_QUEUE_LIMIT_REACHED.
-            setSizeFromQueue(maxChanged);
+            recordQueueSize();
             triggerClose(ClientCloseReason.MESSAGE_QUEUE_LIMIT_REACHED, null);
             return false;
         }
+        recordQueueSize();
+        return queued;
     }
 
     private boolean isQueueFull() {
@@ -255,60 +253,27 @@
     }
 
     /**
-     * Set size and return if max changed.
-     * @param revertMax If we have incremented the size but resetting the size,
-     *        we may need to ignore that while checking the max and set the max
-     *        based on the actual queue size.
-     * @return indication of change
-     */
-    private boolean setSizeFromQueue(boolean revertMax) {
-        int newQueueSize = getMessageQueue().size();
-        currentQueueSize.lazySet(newQueueSize);
-        int max = largestQueueSize.get();
-        // Example: incrementSize took current from 4 to 5 and raised largest from 4 to 5, but the
-        // queue still holds 4. With revertMax, max is 4, and since 4 <= 4, largest is set back to
-        // 4. If largest were 7 and not raised, max stays 7, the size is 4, and false is returned.
-        if (revertMax) {
-            max--;
-        }
-        // Equality also returns true even when the stored value does not change.
-        if (max <= newQueueSize) {
-            largestQueueSize.lazySet(newQueueSize);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * @return indication if max queue size changed
-     */
-    private boolean incrementSize() {
-        // The get and lazySet are two separate steps, so this value is provisional until
-        // setSizeFromQueue resyncs it from the queue.
-        int newQueueSize = currentQueueSize.get() + 1;
-        currentQueueSize.lazySet(newQueueSize);
-        if (largestQueueSize.get() < newQueueSize) {
-            largestQueueSize.lazySet(newQueueSize);
-            return true;
-        }
-        return false;
-    }
-
-    private void decrementSize() {
-        currentQueueSize.lazySet(currentQueueSize.get() - 1);
+     * Refreshes the statistics from the queue's own size. The current size is replaced by the
+     * value just read. The largest size is only raised, never lowered, so the order in which
+     * concurrent threads finish cannot undo a higher mark already recorded.
+     * <p>
+     * Two threads may still store their readings of the current size in the opposite order; the
+     * stored value is then a size the queue really held a moment earlier, and the next offer, poll
+     * or requeue corrects it.
+     */
+    private void recordQueueSize() {
+        final int size = getMessageQueue().size();
+        currentQueueSize.set(size);
+        largestQueueSize.accumulateAndGet(size, Math::max);
     }
 
 
     @Override
     public ChannelMessage pollNextMessage() {
-        // The count is lowered before the poll. If the queue turns out to be empty, incrementSize
-        // restores it.
-        decrementSize();
         MessageImpl message = getMessageQueue().poll();
-        if (message == null) {
-            incrementSize();
-        }
+        // The counters are resynced after every poll, including an empty one, so the channel's
+        // regular polling also corrects any reading left behind by a racing thread.
+        recordQueueSize();
         return message;
     }
 
@@ -332,16 +297,23 @@
         // Once the client is unregistered, a returned message is dropped rather than put back on
         // the queue.
         if (isRegistered()) {
-            incrementSize();
             getMessageQueue().requeue((MessageImpl) message);
-        }
-    }
-
+            recordQueueSize();
+        }
+    }
+
+    /**
+     * @return the queue size as last read after an offer, poll or requeue; under concurrent use
+     *         it may trail the queue until the next such operation
+     */
     @Override
     public int getCurrentQueueSize() {
         return currentQueueSize.get();
     }
 
+    /**
+     * @return the largest queue size read so far; it never decreases, even across cleanup
+     */
     @Override
     public int getLargestQueueSize() {
         return largestQueueSize.get();
